The tap handling on the user settings screen is hard to follow. One long branch list mixes routing with the full text of two confirmation dialogs, a network check, the sound switch update and three separate copies of the code that opens another screen. The saved sound setting's key is typed out in two places, and the developer option countdown repeats its limit of ten. Please tidy this so that each tap's action reads at a glance and each rule is stated once. Nothing the user sees, and nothing that is saved, may change.

The branch list on view.id does two jobs at once. It decides which action belongs to which view, and it also carries out most of those actions inline. To learn that a tap on clear_cache asks for confirmation, I have to read through a whole showMultiDialog call, and the next branch only starts after it. The mapping from view to action is the useful part, and it is buried.

There is real duplication in that list. Three branches build an Intent for an activity class and start it: the one for the app version views, the one for developer_mode and the one for login_out_unregist. The last stores the Intent in a local first, while the others do it in a single expression, so the same action is written in two styles. None of them adds extras or flags, so only the target class differs.

The second duplication is the key "key_command_sound". It is typed once where the stored value is read to set the switch, and again where a tap saves the flipped value. If somebody changes one literal and misses the other, the code still compiles, and the switch simply stops remembering its state. A single private constant removes that risk, provided its value stays exactly the same, because devices probably already hold a value under that key.

The third awkward spot is the developer option counter. The present lines compare the count with 5 to decide whether to show a tip, subtract it from 10 to get the number shown, and then compare it with 10 again to decide whether to unlock. The limit is therefore written twice, and the tip threshold is tied to it only in the reader's head. The quantity that matters is how many taps are left, so I want to compute that once and let both decisions use it.

For the screens, a small private openScreen that takes a class and starts the Intent is enough. A reified generic version would read slightly shorter at the call, but it needs an inline function and probably a type bound with another import, which is a lot of machinery for three calls. Passing the class object keeps the call close to what the branches already say.

It is tempting to fold the two dialogs into one shared confirm helper, since both pass an empty title, a message, a positive button and a sure action. I decide against it. The cache dialog also passes a negative button and an empty cancel action, while the logout dialog leaves both out and so relies on whatever defaults showMultiDialog has. A shared helper would have to guess those defaults or grow optional parameters of its own. Two named functions, confirmClearCache and confirmLogout, each keep precisely the arguments they pass today.

The logout confirmation takes the network check along with it. Today the dialog is only built when netWorkIsOk() is true, and otherwise the tap does nothing. In confirmLogout I write this as an early return on the negated check, which gives the same outcome with one level less nesting. The comment saying that a tap without a network does nothing moves too, because that silence is deliberate enough to be worth keeping in view.

I also have to keep two kinds of logout apart. The sure action in the dialog calls userLoginOut on the view model, whereas the code just above handleEvent posts to LiveEventBus under "event_logout_app". They sound interchangeable and they are not the same call. The new function keeps calling the view model, and I place it beside the posting code so the two can be read together without being merged.

For the sound switch, toggleCommandSound computes the new state first and then uses it twice. Today the old state is read and negated separately for the view and for the save. Take a switch that is on: the present lines read true, show false and save false. The new lines compute enabled as false, show it and save it. If the binding or the switch is missing, the old state falls back to false, so true is saved in both forms.

The countdown deserves a check with values, because I am turning a comparison around. On the fifth tap the present code tests 5 > 5, which is false, so no tip appears. The new code has 10 - 5, so 5 taps left, and 5 < 5 is false as well. On the sixth tap the present code shows 10 - 6, which is 4, and the new code has 4 left, passes the threshold and shows the same 4.

At the other end, the tenth tap shows a tip with 0 and then unlocks, because the count reaches 10. In the new form leftTime is 0, which is below 5, so the tip still appears first, and 0 <= 0 then leads into the same unlocking block. That block still sets the counter back to zero after saving the flag and posting it. I keep <= rather than == so the condition covers exactly the counts that >= 10 covers. The increment gets its own statement, which is easier to read than one hidden inside a condition.

One small difference in spelling is harmless. The cache branch gets its message through resources.getString, while the logout branch calls getString directly. On an Android Context the second is a shorthand for the first, so I use getString in both new functions. The string resources are the same, and so is the text in the dialog.

What other code relies on is narrow. The layout binding holds the activity and calls onDevelopOptionClick and onViewClick with a view, so both keep their names and parameters. MSG_VERSION_CHECK_RESULT stays public with its value of 1, since the view model probably uses it. Everything I introduce is private, including the constants in the companion object, so it adds nothing to what other classes can call.

A test should pin behaviour rather than structure. For the counter, it should check that five taps give no tip, that taps six to ten give 4, 3, 2, 1 and 0, and that the flag is saved only on the tenth. For the sound row, it should check that a tap from on stores false and a tap from off stores true under "key_command_sound", which is also the key read when the screen fills its switch. For logout, one case without a network should show no dialog, and one with a network should reach userLoginOut only after confirmation.

@@ -33,6 +33,25 @@
 
     companion object {
         const val MSG_VERSION_CHECK_RESULT = 1
+
+        /** XConfig key of the stored command-sound switch. */
+        private const val KEY_COMMAND_SOUND = "key_command_sound"
+
+        /** Number of taps on the hidden option that unlocks developer options. */
+        private const val DEVELOPER_UNLOCK_TAPS = 10
+
+        /** Tips are shown once fewer than this many taps are left. */
+        private const val DEVELOPER_TIPS_BELOW = 5
+    }
+
+    private fun confirmClearCache() {
+        showMultiDialog(
+            title = "",
+            content = getString(R.string.clear_cache_dialog_content),
+            positiveBtn = R.string.sure,
+            sure = { clearCache() },
+            negativeButton = R.string.cancel,
+            cancel = {})
     }
 
     private fun clearCache() {
@@ -45,6 +64,18 @@
     private fun logoutApp() {
         // Other components subscribed to this key handle the actual logout.
         LiveEventBus.get("event_logout_app", String::class.java).post("主动请求退出登录")
+    }
+
+    private fun confirmLogout() {
+        // With no network the tap does nothing and no dialog is shown.
+        if (!netWorkIsOk()) {
+            return
+        }
+        showMultiDialog(
+            title = "",
+            content = getString(R.string.logout_tips),
+            positiveBtn = R.string.exit,
+            sure = { viewModel?.userLoginOut() })
     }
 
     override fun handleEvent(msg: Message) {
@@ -66,7 +97,7 @@
     override fun initData() {
         mBinding?.textView2?.text = AppUtils.getAppVersionName()
         // The sound switch is on when nothing has been saved yet.
-        mBinding?.switchButton?.opened(XConfig.getBoolean("key_command_sound", true))
+        mBinding?.switchButton?.opened(XConfig.getBoolean(KEY_COMMAND_SOUND, true))
         viewModel?.checkUpdate()
     }
 
@@ -85,12 +116,13 @@
         }
         // Tips start at the 6th tap: tap 6 shows 4 left, tap 9 shows 1, and tap 10 shows 0 and
         // then unlocks below.
-        if (++continuousClickCount > 5) {
-            val leftTime: Int = 10 - continuousClickCount
+        continuousClickCount++
+        val leftTime: Int = DEVELOPER_UNLOCK_TAPS - continuousClickCount
+        if (leftTime < DEVELOPER_TIPS_BELOW) {
             showSuccessNotice(getString(R.string.developer_option_open_tips, leftTime))
         }
         // The flag is saved to XConfig and also posted to the view model so the screen updates.
-        if (continuousClickCount >= 10) {
+        if (leftTime <= 0) {
             XConfig.saveValue("developer_option", true)
             viewModel?.deveopOption?.postValue(true)
             continuousClickCount = 0
@@ -105,47 +137,26 @@
         when (view.id) {
             R.id.app_update,
             R.id.app_version_tag,
-            R.id.app_version_title -> {
-                startActivity(Intent(this, UserSettingAppVersionCheckActivity::class.java))
-            }
-
-            R.id.clear_cache -> {
-                val tips = resources.getString(R.string.clear_cache_dialog_content)
-                showMultiDialog(
-                    title = "",
-                    content = tips,
-                    positiveBtn = R.string.sure,
-                    sure = { clearCache() },
-                    negativeButton = R.string.cancel,
-                    cancel = {})
-            }
-            R.id.developer_mode -> {
-                startActivity(Intent(this, DevelopSettingsActivity::class.java))
-            }
-
-            R.id.login_out_button -> {
-                // With no network the tap does nothing and no dialog is shown.
-                if (netWorkIsOk()) {
-                    val logoutTips = getString(R.string.logout_tips)
-                    showMultiDialog(title = "", content = logoutTips, positiveBtn = R.string.exit, sure = {
-                        viewModel?.userLoginOut()
-                    })
-                }
-            }
-            R.id.login_out_unregist -> {
-                val intent = Intent(this, UserUnRegistActivity::class.java)
-                startActivity(intent)
-            }
-
-            R.id.rl_sound_switch -> {
-                // Flips the shown state and saves the new value; if the switch is missing it
-                // counts as off, so true is saved.
-                val opened = mBinding?.switchButton?.opened ?: false
-                mBinding?.switchButton?.opened(!opened)
-                XConfig.saveValue("key_command_sound", !opened)
-            }
+            R.id.app_version_title -> openScreen(UserSettingAppVersionCheckActivity::class.java)
+            R.id.clear_cache -> confirmClearCache()
+            R.id.developer_mode -> openScreen(DevelopSettingsActivity::class.java)
+            R.id.login_out_button -> confirmLogout()
+            R.id.login_out_unregist -> openScreen(UserUnRegistActivity::class.java)
+            R.id.rl_sound_switch -> toggleCommandSound()
             else -> {}
         }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    private fun toggleCommandSound() {
+        // Flips the shown state and saves the new value; if the switch is missing it counts as
+        // off, so true is saved.
+        val enabled = !(mBinding?.switchButton?.opened ?: false)
+        mBinding?.switchButton?.opened(enabled)
+        XConfig.saveValue(KEY_COMMAND_SOUND, enabled)
     }
 
     override fun layoutId(): Int {
